When a roles string cannot be parsed, the exception does not say where in the list things went wrong. With a long list of roles, whoever reads the message has to search for the broken entry by hand, and calling code has nothing it can evaluate. We want every such failure to state which role stopped parsing, at which lexer position, and whether only the semicolon after a role was missing, both in the message and as values readable from the exception. parseCompleteText should also throw, as documented, where it returns null today. Existing catch blocks and message beginnings must keep working.

The parser reads a list of the form role, semicolon, role, and so on. When it gives up, parseCompleteText throws a ParsingException whose text is "Unparsable Roles Content! Message: >>>" followed by the message of the last parsing exception and "<<<". That inner message comes from whatever was being parsed at the time. Nothing in the outer text says how far into the list the parser got.

The information exists at the moment of failure and is then thrown away. In the loop, curPos holds the lexer position at which the next role starts, and it is used only to put the lexer back when that role fails. The number of roles read so far is not counted at all. By the time parseCompleteText builds its exception, the local variable is gone.

There is a second, smaller gap in the same place. The Javadoc of parseCompleteText promises a ParsingException if parsing was not successful, but the body only checks whether the end of the content was reached. If parse() yields null while the lexer stands at the end, null is returned. The static parseRolesString makes up for this with its own null check and the text "Unable to parse RoleString!", but anyone using an instance directly gets the null. Since I want every failure to carry its place, it makes sense to have one method that raises all of them.

So I let the parser remember its progress in three fields: the 1-based number of the current role, the lexer position where the current part starts, and whether that part is a separator rather than a role. Two small helpers set them. startRole records the number and position and hands back the RoleParser for that role; expectSeparator records the position and marks that a semicolon is due. Each runs just before the corresponding piece is parsed, so whatever fails next is described by the current values.

The separator flag earns its place because the two failures call for different repairs. If a role itself is malformed, the reader has to look at that role. If two roles stand side by side without a semicolon, both may be perfectly fine, and saying that role 2 is broken would send the reader the wrong way. With the flag the text reads "semicolon missing after role 1" instead.

For the programmatic side I add a nested exception class that extends ParsingException and offers the three values through getters. Getters on the parser alone would not be enough, because callers such as the user and role classes go through the static parseRolesString and never hold the parser instance. An exception is the one thing they do receive. Being a subclass, it passes through every existing catch of ParsingException and every throws clause unchanged.

Changing ParsingException itself would be the other option. It probably serves the other parsers in this package too, though, and a role number means nothing to most of them. Keeping the subclass next to the parser that fills it is the narrower choice. Its constructor takes the parser and passes on the last parsing exception and the lexer, the same two arguments the present throw statements supply, so the cause chain stays as it is.

Take "Editor(ou=A12);;RegisteredUser()". The first semicolon is at index 14, so after it the lexer stands at 15, which is the second semicolon. A role probably cannot start there, so RoleParser gives null. Today the loop restores the position to 15 and returns null, and the message ends with "<<<". With the new lines the same restore happens from the recorded position, and the message ends with "<<< (role 2, lexer position 15)", with 2, 15 and false in the getters.

Now take "Editor(ou=A12) RegisteredUser()". The first role is read, the blank is skipped, and a semicolon is demanded at position 15, where an R stands. Today the reader gets only the nested message about dividing roles by a semicolon, without a place. Afterwards the text closes with "(semicolon missing after role 1, lexer position 15)" and the flag is true.

The empty string is the case for the null branch. The mandatory first role is missing, and the lexer is at the end already, so parse() probably returns null and parseCompleteText passes it on for parseRolesString to complain about. In the new version parseCompleteText itself throws "Unable to parse RoleString! (role 1, lexer position 0)". The null check in parseRolesString then has nothing left to catch, and the method can simply return the result.

I append the place at the end of the texts instead of working it into the beginning. Code or tests that look at how the message starts, or that search for the ">>>" part, keep working. Only a comparison with the complete text would notice, and that is the point of the request. I call the number a lexer position on purpose: it is the value getCurrentLexerPos delivers, which is most likely the character index in the string, but that should be checked against Lexer before anyone uses it to highlight text.

What is accepted must not move. A trailing semicolon such as in "Editor(ou=A12);" still succeeds, because the end-of-content check after the separator stands before the next role is started. The order of children added, the restoring of the lexer after a failed later role, and the two messages for a missing first role and a missing semicolon are untouched. I also considered going on after a bad role to collect all errors at once, but finding the next reliable semicolon would require knowing the inner syntax of a role, so I stop at the first failure as today.

Using one parser instance twice deserves a thought as well. The first role is always started with the number 1 explicitly, and startRole clears the separator flag, so nothing left from an earlier run leaks into a later description. On success the fields hold the last progress, but they are private and read only during parsing and when the exception is built.

Tests should pin the two examples above with number, position and flag, and a failure in the first role giving number 1. The empty string should be tried both through parseRolesString and through an instance, expecting an exception in both cases. One check should confirm that the old text still begins the message, and one that a valid list with a trailing semicolon parses without complaint.

@@ -20,6 +20,9 @@
  *   <br>parse SemicolonParsedElement; then
  *   <br>parse the next (exactly one) RoleParsedElement</li>
  * </ol>
+ * If one of these steps fails, {@link #parseCompleteText()} throws a {@link RolesParsingException},
+ * which tells the number of the role and the lexer position where parsing stopped.
+ * <p>
  * <em>Therefore this parser adds a SemicolonParsedElement only between two RoleParsedElements.<br>
  * Two RoleParsedElements without a SemicolonParsedElement between is not possible in this parser.</em><br>
  * 
@@ -29,6 +32,13 @@
 
 	private static RolesParserConfig defaultRolesParserConfig;
 	private RolesParserConfig rolesParserConfig4ThisInstance;
+
+	/** number of the role (starting with 1) which was started last */
+	private int currentRoleNumber;
+	/** lexer position where the current role or the separator after it is expected */
+	private int currentPartPos;
+	/** true if a separator is expected after the current role, false if the role itself is expected */
+	private boolean separatorExpected;
 
     /**
      * This constructs a RolesParser for parsing the given String Content.
@@ -80,9 +90,7 @@
 	public static RolesParsedElement parseRolesString(String rolesString, RolesParserConfig rolesParserConfig) throws ParsingException {
 		Lexer l = new Lexer(rolesString);
 		RolesParser rolesP = new RolesParser(l, rolesParserConfig);
-		RolesParsedElement rV = rolesP.parseCompleteText();
-		if (rV == null) throw new ParsingException("Unable to parse RoleString!", rolesP.getLastParsingException(), l);
-		return rV;
+		return rolesP.parseCompleteText();
 	}
 	
 	/**
@@ -91,13 +99,44 @@
 	 * @return The parsed Roles as {@link RolesParsedElement}.
 	 * 
 	 * @throws ParsingException if parsing was not successful or not all content could be parsed.
+	 *         It is always a {@link RolesParsingException}, which tells where parsing stopped.
 	 */
 	public RolesParsedElement parseCompleteText() throws ParsingException {
 		RolesParsedElement rV = this.parse();
 		if (!isEndOfContent()) {
-			throw new ParsingException("Unparsable Roles Content! Message: >>>" + getLastParsingException().getMessage() + "<<<", getLastParsingException(), getLexer());
-		}
+			throw new RolesParsingException("Unparsable Roles Content! Message: >>>" + getLastParsingException().getMessage() + "<<<", this);
+		}
+		if (rV == null) throw new RolesParsingException("Unable to parse RoleString!", this);
 		return rV;
+	}
+
+	/**
+	 * Remembers that the given role starts at the current lexer position.
+	 * 
+	 * @param roleNumber number of the role, starting with 1
+	 * @return the parser for this role
+	 */
+	private RoleParser startRole(int roleNumber) {
+		this.currentRoleNumber = roleNumber;
+		this.currentPartPos = this.getCurrentLexerPos();
+		this.separatorExpected = false;
+		return new RoleParser(getLexer(), this);
+	}
+
+	/**
+	 * Remembers that a separator has to follow the current role at the current lexer position.
+	 */
+	private void expectSeparator() {
+		this.currentPartPos = this.getCurrentLexerPos();
+		this.separatorExpected = true;
+	}
+
+	/**
+	 * @return description of the place where parsing stopped, to be appended to an error message
+	 */
+	private String describeCurrentPart() {
+		String part = this.separatorExpected ? "semicolon missing after role " : "role ";
+		return " (" + part + this.currentRoleNumber + ", lexer position " + this.currentPartPos + ")";
 	}
 
 	
@@ -119,7 +158,7 @@
 		parseOptionalWhitespace();
 		
 		// first one is mandatory
-		RoleParser roleParser = new RoleParser(getLexer(), this);
+		RoleParser roleParser = startRole(1);
 		addMandatoryChild(roleParser.parse(), "Roles have to contain at least one Role", roleParser.getLastParsingException());
 		
 		// optional continuation
@@ -127,20 +166,20 @@
 			parseOptionalWhitespace();
 			if (this.isEndOfContent()) return this.getParsedElement();
 			
-			SemicolonParsedElement spe = parseSemicolon();  
+			expectSeparator();
+			SemicolonParsedElement spe = parseSemicolon();
 			addMandatoryChild(spe, "Roles should be divided by a semicolon", this.getLastParsingException());
 			parseOptionalWhitespace();
 						
 			// optional continuation
 			if (this.isEndOfContent()) return this.getParsedElement();
 			
-			int curPos = this.getCurrentLexerPos();
-			roleParser = new RoleParser(getLexer(), this);
+			roleParser = startRole(this.currentRoleNumber + 1);
 			RoleParsedElement rpe = roleParser.parse();
 			if (rpe == null) {
 				this.setLastParsingException(roleParser.getLastParsingException());
 				// restore the lexer position from before the failed role
-				this.setCurrentLexerPos(curPos);
+				this.setCurrentLexerPos(this.currentPartPos);
 				return null;
 			} else {
 				this.appendChild(rpe);
@@ -160,5 +199,46 @@
 		return rolesParserConfig4ThisInstance;
 	}
 
+	/**
+	 * A {@link ParsingException} which additionally tells where in the list of roles parsing stopped.
+	 */
+	public static class RolesParsingException extends ParsingException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int failedRoleNumber;
+		private final int failedRolePosition;
+		private final boolean separatorMissing;
+
+		private RolesParsingException(String message, RolesParser parser) {
+			super(message + parser.describeCurrentPart(), parser.getLastParsingException(), parser.getLexer());
+			this.failedRoleNumber = parser.currentRoleNumber;
+			this.failedRolePosition = parser.currentPartPos;
+			this.separatorMissing = parser.separatorExpected;
+		}
+
+		/**
+		 * @return number of the role (starting with 1) which could not be parsed, or after
+		 *         which the semicolon is missing (see {@link #isSeparatorMissing()})
+		 */
+		public int getFailedRoleNumber() {
+			return failedRoleNumber;
+		}
+
+		/**
+		 * @return lexer position where the role or the missing semicolon was expected
+		 */
+		public int getFailedRolePosition() {
+			return failedRolePosition;
+		}
+
+		/**
+		 * @return true if the role was parsed, but is not followed by a semicolon
+		 */
+		public boolean isSeparatorMissing() {
+			return separatorMissing;
+		}
+	}
+
 	
 }
